The bank picker asks the server for the head-office bank list only once, when the screen opens. If that reply is empty, or is not valid JSON, the user can never choose a bank. Each tap just shows the "no bank list" toast, and an unreadable reply crashes the screen outright. A failed load should instead be recovered by tapping the bank field again, and an already loaded list should not be lost.

Today `GetBanks` runs once from `initData`, and the `what == 3` branch of `handleMessage` parses the reply with `gson.fromJson(msg.obj.toString(), ...)`. Two things go wrong there. A non-JSON body, such as an HTML error page like "<html>", makes Gson throw a parse exception on the main thread, and nothing catches it. A null `msg.obj` throws on `toString()`. A well-formed but empty reply sets `banks` to an empty array. After that, `BankDialog` only ever shows "暂无银行列表(待修改)", because nothing asks the server again. The user is stuck until they leave and come back.

The fix has two parts. The parse becomes `String.valueOf(msg.obj)` inside a try that catches Gson's `JsonParseException`. A null `obj` becomes the text "null", which Gson reads as a null object. A syntax error becomes a null `banksJson` too, so both fall into the existing "empty reply" path instead of crashing. Then, in the else branch of `BankDialog`, I call `GetBanks()` before the toast, so the next tap has a fresh chance. I considered a separate retry button or an automatic timer retry. But the tap on the bank field is already the moment the user wants the list, so retrying there fits without new UI or text. The toast wording stays the same.

Retrying means a reply can now arrive after a good list is already loaded. For example, the user taps twice while the first request is still in flight, and the later reply comes back empty. Today the empty branch unconditionally sets `banks = new String[0]`, which would throw away a usable list. So the empty path now only fills `banks` when it is still null. Since `bankList` is assigned only alongside a non-empty `banks`, a null `banks` implies a null `bankList`, and the two stay in step. For the same reason, `BankDialog` copies `banks` and `bankList` into locals before building the dialog. If a late non-empty reply swaps the fields while the dialog is open, the tapped index still maps into the arrays the dialog was built from. That keeps the "same order" promise made in the field comment.

As an example, take a first reply of "<html>". Before, the screen crashes in `handleMessage`. After, `banks` is an empty array, and a tap shows the toast and fires a new request. If that second reply holds two banks, `banks` gets two names, `bankList` gets two entries, and the next tap opens the dialog. Picking position 1 sets `code` from `bankList.get(1)`, as before. A normal first reply behaves exactly as today. The dialog, the branch clearing and the "请选择总行和银行开户城市" check are untouched.

A test should feed a malformed body and then a valid one with what 3. It should check that the activity survives, that `bankList` becomes non-null only after the valid reply, and that a later empty reply leaves a loaded `bankList` and `banks` intact. The existing waits on `choose.bankList != null` keep working, because a successful reply still assigns it.

@@ -26,6 +26,7 @@
 import com.fentadex.industrialpay.utils.BaseTool;
 import com.fentadex.industrialpay.utils.ThreadPoolUtils;
 import com.fentadex.industrialpay.widget.sortlistview.SortModel;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -84,16 +85,22 @@
 		switch (msg.what) {
 			// Bank list reply. The 3 matches the value passed in GetBanks.
 			case 3:{//银行列表
-				RegisteredSecondInfoActivity.BanksJson banksJson=gson.fromJson(msg.obj.toString(), RegisteredSecondInfoActivity.BanksJson.class);
+				RegisteredSecondInfoActivity.BanksJson banksJson;
+				try {
+					banksJson=gson.fromJson(String.valueOf(msg.obj), RegisteredSecondInfoActivity.BanksJson.class);
+				} catch (JsonParseException e) {
+					// An unreadable reply is treated like an empty one instead of closing the screen.
+					banksJson=null;
+				}
 				if(banksJson!=null&&banksJson.banks!=null&&banksJson.banks.size()>0){
 					bankList=banksJson.banks;
 					banks=new String[banksJson.banks.size()];
 					for (int i = 0; i < banks.length; i++) {
 						banks[i]=banksJson.banks.get(i).codeName;
 					}
-				}else{
-					// An empty reply leaves an empty array, so BankDialog shows its toast.
-					// bankList keeps any earlier value.
+				}else if(banks==null){
+					// An empty or unreadable reply leaves an empty array, so BankDialog shows its
+					// toast and asks again. A list that is already loaded is kept as it is.
 					banks=new String[0];
 				}
 			}break;
@@ -182,18 +189,23 @@
 	 */
 	public void BankDialog() {
 		if (banks!=null&&banks.length!=0) {
-			// which is a position in banks, and therefore also in bankList.
-			BaseTool.listDialog(BankChooseActivity.this, banks, new BaseTool.OnItemDialogListener() {
+			// which is a position in shownBanks, and therefore also in shownList. Both are kept
+			// so a reply that arrives while the dialog is open cannot shift the positions.
+			final String[] shownBanks=banks;
+			final ArrayList<BankInfo> shownList=bankList;
+			BaseTool.listDialog(BankChooseActivity.this, shownBanks, new BaseTool.OnItemDialogListener() {
 				@Override
 				public void onDialog(int which) {
-					text_bank.setText(banks[which]);
+					text_bank.setText(shownBanks[which]);
 					// Changing the bank also clears any branch chosen under the previous one.
-					code=bankList.get(which).code;
+					code=shownList.get(which).code;
 					text_kaihu.setText("");
 					payBankId="";
 				}
 			});
 		}else{
+			// Nothing usable has arrived yet, so the list is requested again for the next tap.
+			GetBanks();
 			showToast("暂无银行列表(待修改)");
 		}
 	}
